On the prediction screen, the timer step buttons and the Up/Down buttons still act while a trade's countdown is running. Pressing a step button mid-trade changes the stored seconds but not the duration or the label, so after the trade the next press jumps to an unexpected length. Pressing Up or Down again mid-trade flips the recorded direction, adds to the prediction count and starts the timer again. Once a trade has started, these controls should leave it untouched until its countdown ends, so the trade is settled as opened.

Each step button on this screen adds or removes 15 from `timerSeconds` and then clamps the result. Only inside `if (!isTimerRunning)` does it map the new value onto `timerDuration` and call `updateSecondsLabel`. The comment on the increment even says that `timerSeconds` moves while a trade runs and the other two only follow when idle. So a press during a trade changes one of three values that are meant to agree. The press is not refused, and the value is not kept in step either.

Take a concrete run. A trade starts with `timerSeconds` 15 and `timerDuration` 15000. While it counts down, the user taps the plus button three times. `timerSeconds` goes 30, 45, 60, but `timerDuration` stays 15000 and the label probably still reads 15, since it is only refreshed in the idle branch. After the trade ends, the next plus press computes 75, clamps to 60, and sets `timerDuration` to 60000. The user sees 15 jump to 60 with one tap. A minus press at that point gives 45 instead of the expected 15. With the change, all three mid-trade presses are ignored. The counter stays at 15, and the first press after the trade gives 30 and 30000, as the label suggests.

The Up/Down handler has no check on the running state at all. A second press during a countdown sets `timerState` to the new direction and overwrites `placeholderText3`. It also increments `totalPredictions` and persists it under "totPrediction", and then calls `startTimer` or `showInterstitialAd` again. The countdown's onFinish reads `timerState`, so a trade opened as Up and then tapped Down is settled as Down. What `startTimer` does when a countdown already exists still has to be checked. Probably a second timer is created and the trade gets settled twice, or the first timer is dropped. Either way one trade counts as two predictions.

The fix I want is for a running trade to freeze these controls. For the step buttons I move the increment or decrement and the clamp inside the existing `!isTimerRunning` block, so the whole handler runs or none of it does. I considered an early return in front of the unchanged code instead. That would leave the old idle check below it as a condition that can never be false, which reads worse than one block that holds everything. The mapping to `timerDuration` and the `updateSecondsLabel` call stay exactly as they are inside that block. The minus branch gets the same treatment, and its comment now says outright that a press during a running trade is ignored.

The other option for the step buttons is to keep accepting the press and apply the new length to the next trade. But that still lets the label disagree with the stored value, since the label is only meant to change while idle. It also quietly keeps a choice the user cannot see. Refusing the press matches what the idle-only mapping already implies.

For action 5 I put a single early return on `isTimerRunning` ahead of the `view.getId()` dispatch. Both directions then share one guard, and the Up and Down branches stay mirrors of each other, as their comment asks. Direction, count, persisted preference and timer start all stay as they were for the trade that is running. The interstitial path is a separate gap. While the ad is showing, the timer has probably not started yet, so a quick double tap before it closes is not covered here. I leave that alone because the flag this screen already keeps does not describe that window.

Edge cases: while the timer is idle, nothing changes. Plus from 45 still gives 60, plus at 60 still clamps to 60, and minus at 15 still clamps to 15, with the same durations and label calls. The only new behaviour is that the step buttons and Up/Down do nothing while a trade runs. I also adjust the header comment that describes what the step and direction buttons do, so it mentions the running-trade condition.

A test should set `isTimerRunning` true with `timerSeconds` 15 and `timerDuration` 15000. It should then fire actions 2 and 3 and check that both values stay put and the label is not refreshed. Firing action 5 with the Up and Down ids should leave `timerState`, `totalPredictions`, `placeholderText3` and the editor untouched, and start no timer. With the flag false, the existing expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes every click on the up/down prediction screen through one listener class, choosing the
  * handler by the integer given at construction. Each branch reads and writes fields of the shared
- * RedWinActivity. The timer step buttons adjust timerSeconds and timerDuration, and the Up and
- * Down buttons record a direction and a prediction count before starting the timer or an
- * interstitial. Other branches open the profile screen, build the rules dialog or dismiss dialogs.
+ * RedWinActivity. While no trade is running, the timer step buttons adjust timerSeconds and
+ * timerDuration, and the Up and Down buttons record a direction and a prediction count before
+ * starting the timer or an interstitial; during a running trade those presses are ignored.
+ * Other branches open the profile screen, build the rules dialog or dismiss dialogs.
  * The rules dialog built by action 6 wires its own buttons to new instances with actions 7 and 8,
  * which dismiss the dialog stored in alertDialog, and an activity field that is still unset makes
  * the matching branch throw UninitializedPropertyAccessException rather than skip the step.
@@ -99,13 +100,13 @@
                 int i2 = RedWinActivity.FLAG;
                 Intrinsics.checkNotNullParameter(redWinActivity2, "this$0");
                 // Adds one 15-second step and clamps at 60: 45 becomes 60, and 60 becomes 75 and
-                // then 60. timerSeconds changes even while a trade runs, but timerDuration and the
-                // label only follow it while the timer is idle.
-                redWinActivity2.timerSeconds += 15;
-                if (redWinActivity2.timerSeconds >= 60) {
-                    redWinActivity2.timerSeconds = 60;
-                }
+                // then 60. A press while a trade runs is ignored, so timerSeconds, timerDuration
+                // and the label never drift apart and the running trade keeps its length.
                 if (!redWinActivity2.isTimerRunning) {
+                    redWinActivity2.timerSeconds += 15;
+                    if (redWinActivity2.timerSeconds >= 60) {
+                        redWinActivity2.timerSeconds = 60;
+                    }
                     int i3 = redWinActivity2.timerSeconds;
                     // Only the four step values map to a duration; any other timerSeconds leaves
                     // timerDuration as it was.
@@ -127,13 +128,13 @@
                 int i4 = RedWinActivity.FLAG;
                 Intrinsics.checkNotNullParameter(redWinActivity3, "this$0");
                 // Removes one step and clamps at 15: 30 becomes 15, and 15 becomes 0 and then 15.
-                // The shortest trade therefore stays 15 seconds, and the same idle-only rule as
-                // the increment applies.
-                redWinActivity3.timerSeconds -= 15;
-                if (redWinActivity3.timerSeconds <= 15) {
-                    redWinActivity3.timerSeconds = 15;
-                }
+                // The shortest trade therefore stays 15 seconds, and, as with the increment, a
+                // press while a trade runs is ignored.
                 if (!redWinActivity3.isTimerRunning) {
+                    redWinActivity3.timerSeconds -= 15;
+                    if (redWinActivity3.timerSeconds <= 15) {
+                        redWinActivity3.timerSeconds = 15;
+                    }
                     int i5 = redWinActivity3.timerSeconds;
                     if (i5 == 15) {
                         redWinActivity3.timerDuration = 15000;
@@ -164,6 +165,12 @@
                 Intrinsics.checkNotNullParameter(redWinActivity5, "this$0");
                 // The same action-5 instance serves both direction buttons, so the pressed view's
                 // id picks the direction, and any other id is ignored.
+                // A running trade keeps the direction it was opened with: a press before its
+                // countdown ends changes neither timerState nor the prediction count and starts
+                // no second timer or interstitial.
+                if (redWinActivity5.isTimerRunning) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.btn_green_up) {
                     redWinActivity5.timerState = 1;
